Tether sessions always treat "com.android.shell" as the shell package. The value is fixed inside the base constructor, and nothing can read it back. On builds where the shell runs under another package there is no way to say so. Subclasses also cannot learn which package the session assumes. The shell package should be settable when a session is created, keep today's default, and be readable afterwards.

The base constructor takes only a Context. It stores it, sets up the lazy ReflectionHelper, and assigns the literal "com.android.shell" to the private final shellPackageName. The field sits next to tetherShizuku and has no accessor, so the class keeps the value but offers no way to use it. Nothing can choose a different value either, because the literal is the only thing ever written to the field. Any subclass that needs to know which package the shell runs as has to repeat the literal itself. Any device with a different shell package cannot be served at all.

I want a second constructor that takes the package name, and a public getter for it. The existing one-argument constructor delegates to the new one with the old literal, now held in a named static constant. ShizukuTetherStart and ShizukuTetherStop probably pass only a context to super, so they keep compiling and behave exactly as before. I also considered making the field non-final with a setter. That would let the package change after the lazy helper might already have been built, and it would break the final-field pattern the class uses for context and tetherShizuku. Fixing the name at construction matches how the context is handled.

The new constructor rejects a null or empty name with an IllegalArgumentException before it assigns anything. A session without a usable shell package can never be correct, and failing at construction is clearer than failing later inside a reflective call. The lazy provider still reads getContext() on first use. Its comment about building the helper on the first getShizukuTether call stays true, because the delegating constructor does the same work in the same order. The DEFAULT_SHELL_PACKAGE_NAME constant is declared below the constructors. That is legal for a static final in Java, and keeping it beside the field it feeds keeps related state together.

Examples. Today, new ShizukuTetherStart(ctx) stores "com.android.shell", and no code can read it. Afterwards the same call stores "com.android.shell", and getShellPackageName() returns "com.android.shell". A subclass that calls super(ctx, "com.example.shell") gets "com.example.shell" back from the getter. super(ctx, "") throws IllegalArgumentException with the message "shellPackageName must not be empty". No session exists in that case, so no helper is ever created.

A test should construct a minimal subclass three ways: with only a context, with an explicit name, and with an empty name. It should assert that the getter returns the default, returns the given name, and that construction throws, in that order. It should also check that getShizukuTether() still returns the same instance on repeated calls for both constructors, since both go through the same lazy setup.

@@ -32,11 +32,22 @@
     }
 
     public ShizukuTetherBase(Context context) {
+        this(context, DEFAULT_SHELL_PACKAGE_NAME);
+    }
+
+    /**
+     * Creates a session that treats {@code shellPackageName} as the shell package instead of the
+     * default one, for systems where the shell runs under another package.
+     */
+    public ShizukuTetherBase(Context context, String shellPackageName) {
+        if (shellPackageName == null || shellPackageName.isEmpty()) {
+            throw new IllegalArgumentException("shellPackageName must not be empty");
+        }
         this.context = context;
         // The helper is not built here. The Lazy runs ReflectionHelperProvider on the first
         // getShizukuTether call, and later calls reuse that same instance.
         this.tetherShizuku = LazyKt.lazy(new ReflectionHelperProvider());
-        this.shellPackageName = "com.android.shell";
+        this.shellPackageName = shellPackageName;
     }
 
     @Override
@@ -68,8 +79,20 @@
     }
 
     static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ShizukuTetherBase.class), "tetherShizuku", "getTetherShizuku()Lcom/fenvolia/oldtaskercompat/tether/TetherShizuku;"))};
+    /**
+     * Shell package used when the constructor is not given one.
+     */
+    static final String DEFAULT_SHELL_PACKAGE_NAME = "com.android.shell";
     private final Lazy tetherShizuku;
     private final String shellPackageName;
+
+    /**
+     * Package name this session treats as the shell: the default unless another one was given
+     * at construction.
+     */
+    public final String getShellPackageName() {
+        return shellPackageName;
+    }
 
     /**
      * Every subclass call goes through this one cached helper.
